The deal-stage test taps the next stage's button right after each pause and resume, before the reloaded screen has shown it. Depending on when the list refresh lands, the tap can miss and the test fails. It should wait for the button first.

After the creator asks to start and after asking for settlement, the test calls `controller.pause().resume()`. It then calls `Stand.tapExact` on the next button ("标记为已发布", and later "确认佣金到账") straight away. The comment above the first of these even says that no other step happens in between. Everywhere else the test treats the screen as asynchronous: each tap is followed by `Stand.await` on the text it expects. Resuming probably makes the activity fetch `creator-deals/mine` again to pick up the other party's confirmation. So right after `resume()` the screen may still show the old row, where the button is missing, or an empty list. Whether the tap lands then depends on timing, and that makes the test flaky.

The fix is to wait, after each resume, until the screen offers the exact button. I use the check the test already relies on before "申请结算": `Stand.exact(a.getWindow().getDecorView(), label) != null` inside `Stand.await`. I prefer this to a fixed delay or a `Stand.shows` check. `shows` probably matches substrings, and "确认佣金到账" could match other text before the button exists. `exact` looks for the control itself, and `await` ends as soon as it appears.

Take the first resume as an example. Today, if the reload has not yet replaced the "待确认" row, `tapExact(a, "标记为已发布")` runs against a screen without that button. With the wait, the test keeps polling until the refreshed row shows "标记为已发布", and only then taps and opens the link dialog. The settlement step behaves the same way with "确认佣金到账".

Two comments become false and have to change: the inline one that insists on tapping straight after resume, and the header's claim that the next button is tapped right after the pause and resume. No check is dropped or loosened. The dialog, link-trimming and final server-stage assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * are made through the API, using the profile and dealId helpers from CreatorDealsActivityTest.
  * The screen is then driven through asking to start, publishing with a link, asking for settlement
  * and confirming payment. The ActivityController is kept so the activity can be paused and resumed
- * after each step that waits on the other party; the next stage's button is tapped right after
- * that. The final stage is then checked on the server.
+ * after each step that waits on the other party; the test then waits until the refreshed screen
+ * offers the next stage's button before tapping it. The final stage is then checked on the server.
  */
 package cn.tortator.qidianoffice;
 
@@ -42,9 +42,10 @@
 
         Stand.tapExact(a, "申请开始制作");
         Stand.await(() -> Stand.shows(a, "「开始制作」已提交，等品牌方确认") && Stand.shows(a, "待确认"));
-        // The next button is tapped straight after pause and resume, with no other step in
-        // between.
+        // Resuming may reload the deal, so the next button is only tapped once the refreshed
+        // screen offers it; tapping straight away can hit the old row or an empty list.
         controller.pause().resume();
+        Stand.await(() -> Stand.exact(a.getWindow().getDecorView(), "标记为已发布") != null);
         Stand.tapExact(a, "标记为已发布");
         EditText link = (EditText) Stand.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "").stream()
                 .filter(v -> v instanceof EditText).findFirst().get();
@@ -62,6 +63,8 @@
         Stand.tapExact(a, "申请结算");
         Stand.await(() -> Stand.shows(a, "「申请结算」已提交，等品牌方确认"));
         controller.pause().resume();
+        // Same here: wait for the reloaded screen to show the button before tapping it.
+        Stand.await(() -> Stand.exact(a.getWindow().getDecorView(), "确认佣金到账") != null);
         Stand.tapExact(a, "确认佣金到账");
         Stand.tapDialog("确认到账");
         Stand.await(() -> Stand.shows(a, "已结算，佣金按「星图结算」发放"));
